When the bank-card binding request comes back with a response_code other than 1, the server's show_err text is passed to the caller's onFailure exactly as received. If the server leaves show_err out, or sends it empty or as whitespace only, the caller gets a null or blank message. The screen that starts the binding then has nothing meaningful to show, and the user cannot tell that binding failed. Every failure should reach the caller with readable text. Non-blank server messages must still be passed through unchanged.

Right now onSuccessInMainThread has three outcomes. It checks the parsed object with InterfaceServer.isResponseValid and casts it to ResponseModel. A response_code of 1 goes to dataCallBack.onSuccess. Any other code goes to dataCallBack.onFailure(model.getShow_err()). An object that fails the validity check goes to onFailure with the serve_busy_text string resource. The first and last outcomes are fine. The middle one trusts the server to always fill show_err on failure, and nothing in this class checks that.

That trust is the weak point. The reply is mapped by JsonUtil.fromJson, so a field missing from the JSON probably leaves show_err null on the model. An explicit empty string or a run of spaces comes through as is. In all three cases onFailure gets a value with no readable content. The caller is DepositoryAccountInfoActivity, which passes an anonymous DataCallBack. It most likely shows the failure text to the user. With a null or blank string it shows an empty notice or nothing, so a failed binding looks like silence. This class is the only place that knows the request failed, so it should pick the text.

Some example replies. {"response_code":0,"show_err":""} today produces onFailure(""). {"response_code":0} with no show_err probably produces onFailure(null). {"response_code":2,"show_err":"   "} produces onFailure("   "). After the fix, all three produce onFailure with the serve_busy_text string. That is the same text the class already uses when the reply cannot be parsed or is rejected as invalid. {"response_code":0,"show_err":"card rejected"} produces onFailure("card rejected") both before and after. {"response_code":1} still goes to onSuccess with the model, as it does now.

For the fallback text I reuse the busy string resource rather than adding a new one. It is the only failure text this class has. It already stands for "the server did not give us something usable". A new resource would mean touching files outside this class for what is the same kind of failure.

I pull the choice of message into a small private static method that takes the context and the model. It returns show_err when the value has non-whitespace content, and the busy text otherwise. The blank test trims a copy of the value. The text actually returned is the original show_err, untouched, so a server message with meaningful leading spaces or line breaks still reaches the caller exactly as today. Only null, empty and whitespace-only values are replaced. For the emptiness test I use android.text.TextUtils.isEmpty on the trimmed copy, which needs one new import. getShow_err is probably a String, since its result goes straight into onFailure. I still have to confirm that on ResponseModel.

The busy text is now needed in two places: the invalid-object branch and the fallback. So I also move the context.getResources().getString(R.string.serve_busy_text) call into a second tiny private static helper. The invalid branch calls that helper and still produces the identical string, so its behaviour does not change. Both helpers are private and static, and they take the context explicitly instead of capturing it. That differs from how the anonymous listener captures context as a final parameter of bind.

I considered fixing this in the activity, by checking the message there before showing it. But BindBankCardInfo is an interface whose contract is effectively "onFailure gets text to show". Making each caller defend against blank messages pushes this class's responsibility outward. I also considered treating a blank show_err as a reason to call onSuccess. That would be wrong: a response_code other than 1 is a failure whatever the text says, and the comment above the branch says only code 1 counts as success. That comment now claims show_err is passed on "unchanged", so I rewrite it to mention the fallback. The file header says other codes "send show_err to onFailure", so I extend it the same way.

Nothing else moves. The request map, the literal fail_url and suc_url values, the credentials read from PreferenceUtils, the swallowed parse exception and the empty start and finish callbacks all stay as they are. The bind signature is unchanged, so the activity's call compiles and behaves the same except that it no longer receives null or blank failure text.

A test should drive onSuccessInMainThread with ResponseModel instances whose response_code is 0 or 2 and whose show_err is null, "", and "  ". Each should produce onFailure with the serve_busy_text string. A model with show_err "card rejected" should produce that exact string. A model with response_code 1 should still reach onSuccess with the same instance. An object rejected by isResponseValid should still yield the busy text.

@@ -2,11 +2,13 @@
  * Starts the j_depository_bind_bank request without caller-supplied fields. It sends the literal
  * fail_url and suc_url values plus the stored user_name and token. The reply is parsed into
  * ResponseModel. In onSuccessInMainThread, response_code 1 goes to onSuccess and other codes send
- * show_err to onFailure. An object rejected by isResponseValid sends the busy string resource.
+ * show_err to onFailure, or the busy string resource when show_err is missing or blank. An object
+ * rejected by isResponseValid also sends the busy string resource.
  */
 package com.caltetra.qfq.interfacesimplements;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaltelor.util.common.jsonxml.JsonUtil;
 import com.caltetra.qfq.R;
@@ -60,14 +62,15 @@
                 if (InterfaceServer.isResponseValid(obj)) {
                     ResponseModel model = (ResponseModel) obj;
                     // Only response_code 1 counts as success; any other code passes the server's
-                    // show_err text to onFailure unchanged.
+                    // show_err text to onFailure, falling back to the busy message when the
+                    // server leaves it missing or blank.
                     if (model.getResponse_code() == 1) {
                         dataCallBack.onSuccess(model);
                     } else {
-                        dataCallBack.onFailure(model.getShow_err());
+                        dataCallBack.onFailure(resolveFailureMessage(context, model));
                     }
                 } else {
-                    dataCallBack.onFailure(context.getResources().getString(R.string.serve_busy_text));
+                    dataCallBack.onFailure(busyText(context));
                 }
             }
 
@@ -77,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Picks the text handed to onFailure for a reply whose response_code is not 1. A show_err with
+     * any non-whitespace content is returned exactly as the server sent it; a missing, empty or
+     * whitespace-only show_err is replaced by the busy string resource so the caller never receives
+     * a message with nothing to show.
+     */
+    private static String resolveFailureMessage(Context context, ResponseModel model) {
+        String showErr = model.getShow_err();
+        String trimmed = showErr == null ? null : showErr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return busyText(context);
+        }
+        return showErr;
+    }
+
+    /**
+     * The generic failure text used when the server gives nothing usable to display.
+     */
+    private static String busyText(Context context) {
+        return context.getResources().getString(R.string.serve_busy_text);
+    }
 }
